The room form only shows the highlights and requirements that come in the preset lists, and it can only read equipment rows, never put them on screen. A landlord whose room has a feature, rule or piece of equipment outside the presets cannot record it. The form should let a typed name become a ticked highlight or requirement, and let an equipment row be added, prefilled if wanted, and removed again. Re-entering a name that is already shown should tick that tag, not draw a second one. Blank names should be refused. Entries added this way must read back exactly like preset ones.

Today the class draws and reads two kinds of widgets. Highlights and requirements are drawn by createHighLights and createRequires. Each clears its FlexboxLayout and calls tag once per preset entry. tag adds one CheckBox carrying the entry's name, checked state and editable flag. Reading back goes through checked, which walks every child, casts it to CheckBox and collects the text of the ticked ones. getHighLightses and getRequires then wrap each name in a RoomHighLights or RoomRequire with only the name set. Equipment is one-way: getEquipments reads each child row of a LinearLayoutCompat through its tv_item_key and tv_item_value EditTexts, but nothing here creates such a row.

So the gap is on the input side. The set of tags a user can tick is fixed by whatever list the screen passes in. The equipment list can only hold rows that some other code inflates. The update screen builds its tag layouts with createHighLights and createRequires and reads all three widgets back into the room. Anything that helps a user record something outside the presets has to fit that round trip.

Because the label is the only data kept between drawing and reading, a custom tag needs no new storage. If it is a CheckBox whose text is the name, checked will pick it up and getHighLightses or getRequires will wrap it like any preset. I will add public addHighLight and addRequire methods that take the layout and the typed name. Both go through one private addTag, and addTag reuses tag to draw the box, so custom boxes look and behave like preset ones. A new custom tag is drawn checked and enabled, since someone who types a highlight means it to apply.

I considered giving the two public methods different behaviour or different parameter lists, to mirror createHighLights and createRequires. But nothing separates them: both layouts hold only CheckBoxes built by tag, and reading does not care which list a box came from. Two thin public names keep call sites readable and match the get and create pairs. Having one private helper stops the two from drifting apart. No Context parameter is needed, because tag already takes its context from the layout.

Duplicates need a decision. checked says that a name listed twice comes back twice if both boxes are ticked. That is tolerable for preset lists the app controls. It would be a trap if typing a name already on screen drew a second box. So addTag first trims the name and refuses a blank one by returning false. It then looks for an existing box whose trimmed text equals the trimmed name. If one exists, it is ticked and nothing new is drawn. Only otherwise is a new box appended. The search is a private findTag that walks the children the same way checked does. It relies on the same rule that the layout holds only CheckBoxes drawn by tag, which custom tags still satisfy. I will extend the comment in checked so it says duplicates can only come from the preset lists.

Matching on the trimmed text of existing boxes, not the raw text, means a preset with stray spaces still matches a cleanly typed name. The comparison is exact otherwise. That is the right default for Chinese labels and avoids guessing at case rules for mixed text.

One edge case is a layout drawn with editable false. Ticking an existing box there would change a disabled tag in code. Appending would add an enabled box to a read-only layout. I will not guard against this. A read-only screen simply should not offer the add action, and the current caller draws both layouts editable. Another edge case is calling addHighLight before createHighLights. The later create call clears the layout and drops the custom tag. That follows from create's documented redraw, so screens should add custom tags after drawing the presets.

Here is a worked example. Say the highlights layout holds unchecked "近地铁" and checked "精装修". Now addHighLight(fbl, " 近地铁 ") is called. The new code finds the first box, ticks it and returns true. The child count stays at two, and getHighLightses returns "近地铁" then "精装修", in layout order. Next, addRequire(fbl, "可养宠物") on a requirements layout with no such box appends a checked, enabled box at the end. getRequires then returns it last. addRequire(fbl, "   ") returns false and leaves the layout alone. Without the new code, none of these calls exist, and a caller would have to build and add a CheckBox itself, bypassing any duplicate check.

For equipment, I will add addEquipment(context, ll, name, value). It inflates the item_house_room_item row into the LinearLayoutCompat, probably the same layout the screen already uses, given that getEquipments's comment names it. It fills tv_item_key and tv_item_value, treating null as an empty string, appends the row and returns it. Passing empty strings gives a blank row for the user to fill in. Returning the view lets the screen wire up a delete control. A matching removeEquipment takes the row out again. Inflating with the list as parent and attach false keeps the row's layout params. Adding it explicitly keeps the order clear: the new row is last, so getEquipments reports it last. I am not making getEquipments skip empty rows. Its comment says every row is returned, including empty ones, and callers may rely on that.

Supporting changes are small. LayoutInflater needs an import. The header comment gains a sentence saying custom tags are extra checked boxes and custom equipment rows are inflated rows, so both read back through the existing paths. getRoomType, createImages and the three readers keep their current behaviour. The update screen's calls compile and return what they return now.

Tests should cover these cases. Adding a new name appends exactly one checked, enabled box, and the reader returns it last. Adding a name that matches an existing box after trimming ticks that box without changing the child count. A blank or null name returns false and changes nothing. addEquipment with a name and a value yields a RoomItem carrying both, with null read as an empty string. After removeEquipment, getEquipments no longer reports the row.

@@ -4,12 +4,17 @@
  * label is the only data kept between drawing and reading. Equipment rows are read from the key
  * and value fields of each child row. The picture summary shows a count and the first picture's
  * thumbnail.
+ *
+ * Custom highlights and requirements typed by the user are drawn as further checked boxes, and
+ * custom equipment rows are inflated from item_house_room_item, so both read back exactly like
+ * the preset entries.
  */
 package brivario.project.rentalhouse.app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +67,19 @@
     }
 
     /**
+     * 用户自定义的特色：新增一个已勾选的标签；同名标签已存在时只勾选它。
+     * Returns false, and changes nothing, when the name is null or blank.
+     */
+    public static boolean addHighLight(FlexboxLayout fbl, String name) {
+        return addTag(fbl, name);
+    }
+
+    /** 用户自定义的要求，规则同 addHighLight */
+    public static boolean addRequire(FlexboxLayout fbl, String name) {
+        return addTag(fbl, name);
+    }
+
+    /**
      * With editable false the boxes are disabled, so the user can see the ticks but not change
      * them.
      */
@@ -73,13 +91,39 @@
         fbl.addView(tag);
     }
 
+    /**
+     * The name is trimmed and a blank name adds nothing. A name already drawn (compared after
+     * trimming both sides) is not drawn again: its first box is checked instead. Otherwise a
+     * checked, enabled box is appended at the end of the layout.
+     */
+    private static boolean addTag(FlexboxLayout fbl, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return false;
+        CheckBox existing = findTag(fbl, trimmed);
+        if (existing != null) {
+            existing.setChecked(true);
+        } else {
+            tag(fbl, trimmed, true, true);
+        }
+        return true;
+    }
+
+    private static CheckBox findTag(FlexboxLayout fbl, String name) {
+        for (int i = 0; i < fbl.getChildCount(); i++) {
+            // Same rule as checked: the layout holds only tags added by tag.
+            CheckBox tag = (CheckBox) fbl.getChildAt(i);
+            if (tag.getText().toString().trim().equals(name)) return tag;
+        }
+        return null;
+    }
+
     private static List<String> checked(FlexboxLayout fbl) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fbl.getChildCount(); i++) {
             // Every child is cast to CheckBox, so the layout must hold only tags added by tag.
             CheckBox tag = (CheckBox) fbl.getChildAt(i);
-            // Names come back in layout order; a name listed twice comes back twice if both boxes
-            // are checked.
+            // Names come back in layout order; a name listed twice in a preset list comes back
+            // twice if both boxes are checked. Custom names never add a second box (see addTag).
             if (tag.isChecked()) names.add(tag.getText().toString());
         }
         return names;
@@ -122,6 +166,23 @@
         return list;
     }
 
+    /**
+     * 新增一行配置（item_house_room_item），名称和值预先填好；null 按空串处理，空串可留给用户填写。
+     * The row is appended at the end, so getEquipments returns it last.
+     */
+    public static View addEquipment(Context context, LinearLayoutCompat ll, String name, String value) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_house_room_item, ll, false);
+        ((EditText) row.findViewById(R.id.tv_item_key)).setText(name == null ? "" : name);
+        ((EditText) row.findViewById(R.id.tv_item_value)).setText(value == null ? "" : value);
+        ll.addView(row);
+        return row;
+    }
+
+    /** 删除一行配置；删除后 getEquipments 不再返回它 */
+    public static void removeEquipment(LinearLayoutCompat ll, View row) {
+        ll.removeView(row);
+    }
+
     /** 如 2室1厅1卫 */
     public static String getRoomType(int bedroom, int livingroom, int toilets) {
         // getRoomType(3, 2, 2) gives 3室2厅2卫; the numbers are printed as given.
